The three status methods of the fingerprint dialog (error, success and hint) each update the icon, the status text and the status text colour with their own copy of the same three view calls. They also repeat the lookup through the status view's resources for both the colour and the text. Adding a new state, or changing how the colour is resolved, means touching every copy and keeping them in step. The status-update logic should live in one place, and the three visible states, their resources and the reset-timer handling should behave exactly as they do today.

The fragment shows three visual states: an error state, a success state and a hint state. `showError` sets the error icon, writes the message and applies the warning colour. `showSuccess` first cancels the pending `resetRunnable`, then sets the success icon, applies the success colour and writes the success string. `showHint` applies the hint colour, writes the hint string and sets the default icon. Each one touches `iconView` once and `statusView` twice, and each resolves its colour with `statusView.getResources().getColor(id, null)`. Two of them also resolve their text with `statusView.getResources().getString(id)`.

What differs between the three is only data: which drawable, which colour and which text. Everything else is the same sequence written out three times, each in a slightly different order. That is the awkwardness I want to remove. Any future state, such as a "waiting" or "locked out" look, would add a fourth copy. Any change to colour resolution, such as passing the dialog theme instead of `null`, would have to be made in three places, and missing one would leave a single state looking different from the others.

I plan to pull the shared sequence into one private helper that takes a drawable id, a colour id and the status text as a `CharSequence`. `showError` already receives a `CharSequence` from its callers, so it can pass that straight through. For the success and hint states the text comes from a string resource. Rather than make those two methods repeat `statusView.getResources().getString(...)`, I add a second private overload that takes an int message id, resolves it through the status view's resources and delegates to the first. The three public methods then become one-line descriptions of which resources make up their state.

I considered a small state enum holding the three resource triples. The error state carries a caller-supplied message rather than a fixed resource, so an enum would need a special case for it, and it would add a type for three values. The overloaded helper keeps the fragment's plain style and needs nothing new from outside the file. I also considered folding `resetRunnable` handling into the helper, but the three states treat the timer differently. `showSuccess` cancels it, `showHint` leaves it alone because it is what the runnable itself calls, and `showError` leaves the decision to `showErrorDelayed` and `showErrorImmediately`. That logic stays where it is.

Overload resolution needs a check. `showError` passes a `CharSequence`, which matches only the `CharSequence` overload. `showSuccess` and `showHint` pass `StringIds` constants that are already passed to `getString(int)` today, so they are ints and select the int overload. The drawable and colour constants are already passed to `setImageResource` and `getColor(int, Theme)`, so an int parameter fits them too. Because the helpers are private, no caller outside the fragment can reach them. The public signatures of `showError`, `showSuccess`, `showHint`, `showErrorDelayed` and `showErrorImmediately` stay the same, so the calls the authenticator makes keep compiling and keep their effect.

The only behavioural detail that moves is the order of the setter calls inside `showError` and `showHint`. The helper always sets the icon, then the colour, then the text. Today `showError` sets the text before the colour, and `showHint` sets the colour and text before the icon. These are plain property setters on views, called on the main thread before the next layout pass, so the frame that gets drawn is the same whatever the order. Nothing reads the views between these calls.

Take `showErrorDelayed("Not recognized")` as an example. Today the icon becomes `ic_fingerprint_error`, the status text becomes "Not recognized", the colour becomes `warning_color`, and `resetRunnable` is posted for 1600 ms. After the refactor the same three properties end up with the same values, and the post is unchanged because it lives in `showErrorDelayed`. When the runnable fires, `run()` calls `showHint`, which still produces `hint_color`, the `vco_fingerprint_hint` text and `ic_fp_40px`.

Second example: `showSuccess()` while an error reset is still pending. Today `removeCallbacks` cancels the pending reset, and then the success icon, the success colour and the `vco_fingerprint_success` string are applied. After the refactor `removeCallbacks` still runs first, as its own line in `showSuccess`, and the int overload resolves the same string before applying the same icon and colour. So the dialog still cannot fall back to the hint after success.

I also give `showHint` a short Javadoc, since it is the only public state method without one. That brings it in line with its siblings and with the helpers it now calls. No other comment in the file describes the order of the view updates, so no existing comment becomes false.

A test should pin down the end state of each method rather than the call order. After `showError` with a given message, the icon, text and warning colour must match. After `showSuccess`, the success resources must be shown and no reset callback may remain pending. After `showHint`, the hint resources must be shown. A further case should check that `showErrorDelayed` followed by running the posted runnable ends in the hint state, while `showErrorImmediately` removes any pending reset.

@@ -59,9 +59,7 @@
      * @param message Error message.
      */
     public final void showError(CharSequence message) {
-        iconView.setImageResource(DrawableIds.ic_fingerprint_error);
-        statusView.setText(message);
-        statusView.setTextColor(statusView.getResources().getColor(ColorResources.warning_color, null));
+        showStatus(DrawableIds.ic_fingerprint_error, ColorResources.warning_color, message);
     }
 
     /**
@@ -69,15 +67,39 @@
      */
     public final void showSuccess() {
         statusView.removeCallbacks(resetRunnable);
-        iconView.setImageResource(DrawableIds.ic_fingerprint_success);
-        statusView.setTextColor(statusView.getResources().getColor(ColorResources.success_color, null));
-        statusView.setText(statusView.getResources().getString(StringIds.vco_fingerprint_success));
+        showStatus(DrawableIds.ic_fingerprint_success, ColorResources.success_color, StringIds.vco_fingerprint_success);
     }
 
+    /**
+     * Show the hint view to the user.
+     */
     public final void showHint() {
-        statusView.setTextColor(statusView.getResources().getColor(ColorResources.hint_color, null));
-        statusView.setText(statusView.getResources().getString(StringIds.vco_fingerprint_hint));
-        iconView.setImageResource(DrawableIds.ic_fp_40px);
+        showStatus(DrawableIds.ic_fp_40px, ColorResources.hint_color, StringIds.vco_fingerprint_hint);
+    }
+
+    /**
+     * Update the icon, the status text and the status text color together.
+     *
+     * @param iconId  The drawable shown in the icon view.
+     * @param colorId The color applied to the status text.
+     * @param message The status text.
+     */
+    private void showStatus(int iconId, int colorId, CharSequence message) {
+        iconView.setImageResource(iconId);
+        statusView.setTextColor(statusView.getResources().getColor(colorId, null));
+        statusView.setText(message);
+    }
+
+    /**
+     * Update the icon, the status text and the status text color together,
+     * resolving the status text from a string resource.
+     *
+     * @param iconId    The drawable shown in the icon view.
+     * @param colorId   The color applied to the status text.
+     * @param messageId The string resource used as status text.
+     */
+    private void showStatus(int iconId, int colorId, int messageId) {
+        showStatus(iconId, colorId, statusView.getResources().getString(messageId));
     }
 
     /**
